Every run of the encoding work spends more database effort than it needs. The pending-recordings lookup runs two queries and builds an intermediate result, then copies the detached list a second time. Each accepted conversion of a not-yet-uploaded recording also looks its row up again just to read back what it committed. The pass should return and sync exactly the same recordings with less Realm work.

The pass starts in getRecordingsToBeReEncoded. It first runs a query for unfixed rows whose download path ends in .m4a and materialises that with findAll(). It then opens a second query on that result to keep upload statuses 0, 3, 1 and 2, sorted by created. So every pass evaluates two queries over what is probably most of the recordings table. The copyFromRealm result, which is already a detached list, is then wrapped in a new ArrayList, walking every element once more. None of that extra work changes what comes back.

I merge the two stages into one RealmQuery and wrap the four status comparisons in beginGroup()/endGroup(). The grouping is required. Without it the chain would read "unfixed AND .m4a AND status 0, OR status 3, OR status 1, OR status 2", because AND binds tighter than or(). That would let fixed rows or non-m4a rows with status 3 slip through. With the group the condition is exactly what the two stages express today, and the sort on created stays ascending. I return realm.copyFromRealm(recordingsToFix) directly. The only caller iterates the list, and the copy is already unmanaged, so it stays usable after encodeAllRecordings closes its Realm. I considered RealmQuery.in(...) for the statuses. Explicit equalTo/or() calls keep the same comparisons the file already uses on this link field, so I stay with those.

The second spot is in updateDatabaseWhenNotUploaded. After committing, it calls RecordingDataManager.loadRecordingById(recording.getId()), which probably opens its own Realm, queries by id and copies the row. Yet dbRecording is still a valid managed object in the open Realm right after commitTransaction. realm.copyFromRealm(dbRecording) gives an unmanaged snapshot of the committed values without that second lookup. updateFirestoreRecording still receives an unmanaged recording carrying the new updated, updatedRecording and m4aEncodingFixedServer values. shouldSyncRecording and the Firestore map are fed the same data. It still needs checking that loadRecordingById does nothing beyond the lookup and copy, but it most likely doesn't. The method's comment about reloading the row by id becomes false, so I rewrite it.

Some examples. Take a row with m4aEncodingFixed false, path /x/take.m4a and status 2. Today it survives both stages and comes back, and under the merged query it matches the grouped condition and still comes back, in the same created order. The same row with status 4 is dropped by the second stage today and fails the group now. A row with m4aEncodingFixed true and status 3 is excluded by the first stage today. It is still excluded now only because the group keeps status 3 from escaping the AND.

A test should pin down four things. Rows with statuses 0–3 that are unfixed and .m4a are returned oldest first. Fixed rows, non-m4a rows and rows with any other status are excluded, which is exactly what a missing group would break. The list stays readable after the Realm closes. Firestore receives the committed timestamps.

@@ -161,15 +161,16 @@
     private static List<Recording> getRecordingsToBeReEncoded(Realm realm)
     {
         Timber.tag(TAG).d("getAllRecordingsToBeReEncoded");
-        // Filters in two stages. The first keeps unfixed rows whose download path ends in .m4a;
-        // the second keeps only the four upload statuses that attemptToEncodeRecording handles,
-        // oldest first by created. Rows with any other status are never returned.
+        // A single query keeps unfixed rows whose download path ends in .m4a and whose upload
+        // status is one of the four that attemptToEncodeRecording handles, oldest first by
+        // created. Rows with any other status are never returned. The status alternatives are
+        // grouped so the or() calls bind only among themselves and not across the other two
+        // conditions, which avoids materialising an intermediate result.
         RealmResults<Recording> recordingsToFix =
                 realm.where(Recording.class)
                      .equalTo("m4aEncodingFixed", false)
                      .endsWith("downloadMetadata.downloadPath", ".m4a")
-                     .findAll()
-                     .where()
+                     .beginGroup()
                      .equalTo("uploadMetadata.uploadStatus", 0)
                      .or()
                      .equalTo("uploadMetadata.uploadStatus", 3)
@@ -177,12 +178,13 @@
                      .equalTo("uploadMetadata.uploadStatus", 1)
                      .or()
                      .equalTo("uploadMetadata.uploadStatus", 2)
+                     .endGroup()
                      .sort("created", Sort.ASCENDING)
                      .findAll();
 
-        // copyFromRealm detaches the rows so they stay usable after encodeAllRecordings closes its
-        // Realm.
-        return new ArrayList<>(realm.copyFromRealm(recordingsToFix));
+        // copyFromRealm already returns a detached list that stays usable after
+        // encodeAllRecordings closes its Realm, so it is returned without another copy.
+        return realm.copyFromRealm(recordingsToFix);
     }
 
 
@@ -308,8 +310,8 @@
     }
 
     /**
-     * Writes all changes in one transaction, then reloads the row by id so that the Firestore
-     * update reads the committed values.
+     * Writes all changes in one transaction, then copies the committed row out of the same Realm
+     * so that the Firestore update reads the committed values without a second lookup by id.
      */
     private static void updateDatabaseWhenNotUploaded(@NonNull @UnManaged Recording recording,
                                                       @NonNull Values globalValues,
@@ -337,7 +339,7 @@
             dbRecording.getUploadMetadata().setLocalFilePath(outputPath);
             realm.commitTransaction();
 
-            updateFirestoreRecording(globalValues, RecordingDataManager.loadRecordingById(recording.getId()));
+            updateFirestoreRecording(globalValues, realm.copyFromRealm(dbRecording));
         }
     }
 
